The round prize currently hangs completely still at one point beside the site centre. Against a busy lake it is easy to overlook, and nothing suggests it can be picked up. The prize should rise and sink slowly around its current resting point, so it reads as a collectable reward. It should keep following the site centre exactly as it does now.

Players claim the prize by touching it, so the area they can touch must move with what they see. Prizes at neighbouring sites should not bob in perfect lockstep. The rendering distance, claiming, cleanup and saved data stay unchanged.

Today the prize's position is computed in two places with the same literal expression, `site.center().m_82520_(0, 0.45, 1.7)`. The first is in `bind`, when the site spawns the prize. The second is at the end of the server tick, after the site lookup and the `rewardAvailable` check have passed. Both give the same fixed point, 0.45 above the centre and 1.7 toward +z. The tick resets the position every tick, so the prize follows the centre, but it never moves relative to it. That stillness is the whole problem. A motionless object beside a battle site looks like decoration, not a reward.

The first decision is where the motion lives. The renderer could add a purely visual bob. But the prize is claimed through `m_6123_`, which runs on the server when a player touches the entity. If only the drawing moved, the touchable box would stay at the old fixed point while the model drifted 0.15 blocks above or below it. The entity would then look reachable in places where it cannot be claimed. Moving the real position on the server keeps the hitbox and the picture together.

The tick already rewrites the position from the site centre every tick, so all I need is a different target position. I also want the two duplicated expressions to become one. Otherwise `bind` and the tick could drift apart the next time someone changes the offset.

I plan a small private helper that takes the site centre and returns the position for the current tick. The resting height 0.45 and the +z distance 1.7 become named constants next to two new ones: the bob amplitude of 0.15 blocks and a period of 60 ticks. At twenty ticks per second, that is one slow rise and fall every three seconds. The vertical offset becomes 0.45 + 0.15·sin(2π·(t + phase)/60), where t is the entity's inherited tick counter, `f_19797_`. The prize therefore moves between 0.30 and 0.60 above the centre, never below it, and its horizontal position is unchanged.

For the phase I use the lake id's hash plus the round, reduced with `Math.floorMod` so that negative hashes still give a value between 0 and 59. Two sites spawning prizes on the same tick will then most likely bob out of step, which looks less mechanical. Taking the phase from `round` and `lake` also means it needs no new field and nothing new in the saved tag. `m_7380_` and `m_7378_` keep writing and reading only "Lake" and "Round".

Is `lake` always set when the helper runs? In `bind`, `lake = site.id()` runs before the position is set. In the tick, the helper is only reached when `site` was found by looking up `lake`, so `lake` cannot be null there. The null-lake case still ends early through the orphan branch, as it does now.

Here are two examples. For a prize whose phase works out to 0, the current code puts it at centre + (0, 0.45, 1.7) on every tick. Under the new code, tick 0 gives sin 0, so (0, 0.45, 1.7), the same point as today. Tick 15 gives sin(π/2) = 1, so (0, 0.60, 1.7). Tick 45 gives −1, so (0, 0.30, 1.7). For a prize whose phase is 15, spawning at tick 0 already puts it at 0.60. The starting height therefore depends on the phase, but the change is small and happens at spawn, so there is no jump.

Next, edge cases. The tick counter is not saved, so after a chunk reload it probably restarts near zero. The loaded prize keeps its saved position until its first tick and then snaps to the new phase of the bob. The largest jump is the full 0.30 swing, and it happens once, at load time, which is hardly noticeable.

Now the networking. Position updates reach clients through normal entity tracking. If the tracking interval registered for this entity type is large, the client may see the motion in steps, and I still have to check that interval where the type is registered. The timing of the orphan counter, the `rewardAvailable` removal and the claim logic do not depend on the position, so they are unaffected. The render distance check in `m_6783_` compares a squared distance with 9216. The bob never moves the prize more than 0.15 blocks, so that check is effectively unchanged.

Callers need no changes. The site still calls `m_20084_`, then `bind(this)`, then adds the prize to the level, and later removes it by id. `bind` keeps its signature and still sets `lake`, `round` and the position. The renderer still receives a `StymphalianPrize`. The header comment says the prize is kept at a fixed offset, the inline comment in `bind` states the 0.45 / 1.7 placement, and the tick's comment says the position follows the centre. All three need updating so that they describe a bob around that point.

A test should cover three things. First, the helper returns exactly the centre plus (0, 0.45, 1.7) when the phase-adjusted angle is zero. Second, the y offset stays within 0.30 and 0.60 for every tick across one period, while x and z stay at +0 and +1.7. Third, a negative lake hash still gives a phase between 0 and 59. An in-world check should confirm that walking into the prize at the top and bottom of its swing still triggers the claim.

@@ -1,6 +1,7 @@
 /*
- * A floating reward entity for one round of a lake site, kept at a fixed offset from the site
- * centre. The site decides whether a touching player may claim it. The prize is removed once
+ * A floating reward entity for one round of a lake site, kept near a fixed point offset from the
+ * site centre and slowly rising and sinking around it so that it catches the eye. The site
+ * decides whether a touching player may claim it. The prize is removed once
  * claimed, once the site no longer offers that round's reward, or after more than 100 ticks
  * without a site.
  */
@@ -23,6 +24,15 @@
 
 /** Physical round prize; whether a player may claim it is decided by the battle site. */
 public final class StymphalianPrize extends Entity {
+    /** Height of the prize's resting point above the site centre. */
+    private static final double ANCHOR_HEIGHT = 0.45;
+    /** Distance of the prize's resting point toward +z from the site centre. */
+    private static final double ANCHOR_DEPTH = 1.7;
+    /** Blocks the prize rises above and sinks below its resting height. */
+    private static final double BOB_AMPLITUDE = 0.15;
+    /** Ticks for one full rise and fall of the prize. */
+    private static final int BOB_PERIOD = 60;
+
     private UUID lake;
     private long round;
     /**
@@ -41,8 +51,19 @@
     public void bind(StymphalusBattles.Site site) {
         lake = site.id();
         round = site.round();
-        // The prize sits 0.45 above the site centre and 1.7 toward +z.
-        m_146884_(site.center().m_82520_(0, 0.45, 1.7));
+        // The prize bobs around a point 0.45 above the site centre and 1.7 toward +z.
+        m_146884_(anchor(site.center()));
+    }
+
+    /**
+     * The prize's position for the current tick: its resting point above the site centre, raised
+     * or lowered by the bob. The bob's phase comes from the lake and round, so prizes at
+     * neighbouring sites do not move in step, and the hitbox moves with what players see.
+     */
+    private Vec3 anchor(Vec3 center) {
+        int phase = Math.floorMod(lake.hashCode() + round, BOB_PERIOD);
+        double angle = 2 * Math.PI * (f_19797_ + phase) / BOB_PERIOD;
+        return center.m_82520_(0, ANCHOR_HEIGHT + BOB_AMPLITUDE * Math.sin(angle), ANCHOR_DEPTH);
     }
     @Override public boolean m_6094_() { return false; }
     @Override public boolean m_6063_() { return false; }
@@ -76,8 +97,8 @@
         }
         orphan = 0;
         // The position is reset from the site centre every tick, so the prize follows any change
-        // to the centre.
-        m_146884_(site.center().m_82520_(0, 0.45, 1.7));
+        // to the centre while bobbing around its resting point.
+        m_146884_(anchor(site.center()));
     }
 
     @Override protected void m_7380_(CompoundTag tag) {
